When the transcription service answers with a success status but the body is not what we expect, the client does not fail clearly. A proxy page that is not JSON surfaces as a bare parse error with no status or body. A JSON reply without a string "text" field probably comes back as null, which callers then treat as something the player said. Any success reply without usable text should fail the same way error statuses do: a RuntimeException that names the status and carries the start of the body.

Right now `transcribe` only checks the status. Any non-2xx status throws a RuntimeException of the form "STT <status>: <body cut to 200 chars>". Every 2xx reply goes straight into `Json.asString(Json.dig(Json.parse(resp.body()), "text"))` and whatever that gives is returned. So the success path trusts the body completely.

Two realistic replies break that trust. The first is a 2xx body that isn't JSON at all, such as an HTML page from a gateway or captive proxy. `Json.parse` then throws whatever its parser throws. The message names neither the STT call nor the status, and nothing of the body is kept. The second is valid JSON without a "text" string, such as an error object returned with 200 or a schema change. `Json.dig` probably yields nothing for the missing key and `Json.asString` probably turns that into null. `transcribe` then returns null as if it were a transcript. The voice service hands the result straight back from `transcribe`, so a null would travel on into the rest of the voice pipeline instead of being reported as a failed transcription.

The fix is to treat a success reply without usable text as an error, and to word it like the error-status case so callers and logs see one kind of failure. I'll pull the text extraction into a small private helper that takes the status and body. It wraps the parse-and-dig in a try that catches Exception and rethrows "STT <status> unreadable: <snippet>" with the original as the cause. If the result is null, it throws "STT <status> without text: <snippet>". Catching Exception rather than a narrower type is deliberate. It stays legal whether or not `Json.parse` declares a checked exception, and it also covers `Json.asString` refusing a non-string node.

The 200-character cut now appears in three messages, so it moves into a `snippet` helper. That helper does exactly what the inline code did: a null body becomes "", and `substring(0, Math.min(200, length))` keeps the start. The error-status message stays byte for byte "STT " + status + ": " + snippet, so nothing that matches on it changes. I considered validating the body as JSON before the status check, but error bodies are often plain text and are already reported well as they are.

An empty string for "text" is a legitimate transcript of silence. It is not null, so it is still returned unchanged. Only a missing or unreadable value becomes an exception. The inline comment above the status check and the method's doc both need to say that a text-less success reply now fails too.

Some examples. A 200 with `{"text":"where is the mine"}` returns "where is the mine" today and after the change, so the existing happy-path test still passes. A 200 with `<html>ok</html>` today throws the parser's own exception. Afterwards it throws a RuntimeException "STT 200 unreadable: <html>ok</html>" caused by that exception. A 200 with `{"error":"busy"}` today probably returns null. Afterwards it throws "STT 200 without text: {"error":"busy"}". The existing failure tests expect RuntimeException from error statuses and still get it. A new test should stub a 200 with a non-JSON body and one with JSON lacking "text", and assert that both throw RuntimeException with "STT 200" in the message.

@@ -22,7 +22,10 @@
         this.model = model;
     }
 
-    /** Transcribe a WAV clip; {@code langHint} ("en"/"fr") is sent as the language when set. */
+    /**
+     * Transcribe a WAV clip; {@code langHint} ("en"/"fr") is sent as the language when set.
+     * Throws a RuntimeException on an error status or on a success reply that carries no readable text.
+     */
     public String transcribe(byte[] wav, String langHint) throws Exception {
         String boundary = "----colonymind" + Long.toHexString(System.nanoTime());
         ByteArrayOutputStream body = new ByteArrayOutputStream(wav.length + 512);
@@ -39,12 +42,29 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         HttpResponse<String> resp = Http.CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-        // On any non-2xx status the error body, cut to 200 chars, goes into the exception.
+        // On any non-2xx status, or a 2xx body without a string "text", the body, cut to 200 chars,
+        // goes into the exception.
         if (resp.statusCode() / 100 != 2) {
-            String err = resp.body() == null ? "" : resp.body();
-            throw new RuntimeException("STT " + resp.statusCode() + ": " + err.substring(0, Math.min(200, err.length())));
+            throw new RuntimeException("STT " + resp.statusCode() + ": " + snippet(resp.body()));
         }
-        return Json.asString(Json.dig(Json.parse(resp.body()), "text"));
+        return textOf(resp.statusCode(), resp.body());
+    }
+
+    /** The "text" of a 2xx transcription body; a body that is not JSON or has no text is an error. */
+    private static String textOf(int status, String body) {
+        String text;
+        try {
+            text = Json.asString(Json.dig(Json.parse(body), "text"));
+        } catch (Exception e) {
+            throw new RuntimeException("STT " + status + " unreadable: " + snippet(body), e);
+        }
+        if (text == null) throw new RuntimeException("STT " + status + " without text: " + snippet(body));
+        return text;
+    }
+
+    private static String snippet(String body) {
+        String s = body == null ? "" : body;
+        return s.substring(0, Math.min(200, s.length()));
     }
 
     private static void field(ByteArrayOutputStream out, String boundary, String name, String value) {
